The two-page reader always keeps a fixed window of page bitmaps around the current position: three pages behind and four ahead. Callers have no way to change it. On devices with plenty of memory, fast page flipping runs past the cached pages and hits the loading message. On tight devices there is no way to keep fewer pages. I want a public way to set how many pages are kept behind and ahead. It must not go below the pages the next turn needs, and it needs a sensible upper cap. Today's window stays the default.

The window size is written out by hand in four places. In loadEpubBook the outer part is four fixed calls, putCacheBmpInfo(3, true), (4, true), (2, false) and (3, false). pagesComplete has four copy-pasted blocks for mPos-2, mPos-3, mPos+3 and mPos+4. loadPdgBook sets pi.pageNo to the same four offsets in turn. clearCacheByType keeps a key only if it equals one of eight literal offsets, mCurPage-3 through mCurPage+4. No option can reach these places, and changing the window means editing all four in step. The file header also states the range as fixed.

I split each fill into two parts. The near part stays as it is: mPos itself plus mPos-1, mPos+1 and mPos+2, the pages the next turn shows. Those calls drive loadNow and loadCurentThread, and their order is commented as significant. Only the outer part becomes variable. I add two volatile fields, mCacheBehind defaulting to 3 and mCacheAhead defaulting to 4, and a public setCacheWindow(behind, ahead) that clamps them. Behind cannot go below 1 and ahead cannot go below 2, because mPos-1 and mPos+2 are fetched unconditionally anyway. Both are capped at 10 so a caller cannot ask for an unbounded memory cost. I considered a single count of "spreads" instead. The existing window is asymmetric, though, three behind and four ahead. Two page counts reproduce it exactly, while a spread count would not.

The outer fill becomes two loops: ahead from offset 3 up to mCacheAhead, and behind from offset 2 up to mCacheBehind. Order matters for loadEpubBook. The stepping form of putCacheBmpInfo(pages, isNext) only works when page mPos±(pages-1) is already cached, so each loop must walk outward one page at a time. The loops keep the sequence the fixed calls had. With the defaults, loadEpubBook issues (3, true), (4, true), (2, false), (3, false), the same calls in the same order as today. pagesComplete and loadPdgBook issue -2, -3, +3, +4, again as today. loadPdgBook's comment that it follows loadEpubBook's order therefore remains true for the near part.

clearCacheByType becomes a range test on offset = key - mCurPage. It keeps keys with -behind ≤ offset ≤ ahead and clears the rest with clearImgCache2. The old eight equalities describe the contiguous range -3..+4, so with the defaults the same keys survive. For mCurPage=10 that is 7 to 14, and the comment's example stays valid once reworded. I read the two fields into locals once, before the key loop and before each outer fill. A concurrent setCacheWindow call then cannot give one pass a window that changes halfway. That matches the header's promise that positions do not shift during a fill.

The setter does not take the bmManager lock. That object comes from the base class and may not exist yet when a caller configures the provider. Volatile fields plus the local snapshot are enough, because a pass only ever sees one consistent pair. Shrinking the window does not evict anything right away. The extra pages go the next time clearCacheByType runs, which the base class probably triggers on its own schedule. Growing it takes effect on the next loader pass.

Example one uses mCurPage = mPos = 10, mEndPage = 0 and defaults. Today loadEpubBook caches up to 14 ahead and down to 7 behind. Under the new lines the loops run n=3,4 ahead and n=2,3 behind, which gives the same pages. clearCacheByType keeps 7..14 in both cases.

Example two is setCacheWindow(5, 6) at the same position. Ahead now runs n=3..6, fetching 13, 14, 15 and 16, each from the page before it. Behind runs n=2..5, fetching 8, 7, 6 and 5. The clear keeps keys 5 through 16. In the stepping path, putCacheBmpInfo still requires mCurPage ≤ mEndPage - pages when mEndPage is set. With mEndPage=20 the +6 step needs mCurPage ≤ 14, so the window stops short near the end of the book on its own. In pagesComplete and loadPdgBook, the getBitmap and range-checked PageInfo fetches handle out-of-range pages just as they already do.

For setCacheWindow(0, 0) the clamp gives behind 1 and ahead 2. Both outer loops do nothing, and the cache holds only mCurPage-1 through mCurPage+2, the minimum a two-page turn can work with. Negative or huge arguments clamp the same way. setCacheWindow(-4, 50) gives 1 and 10.

Beyond the loops, the fields and the setter, the header comment has to change, since it states the window as fixed. The clearCacheByType comment needs rewording too. isCanNext, curlAnimationBack, gotoPage and getCurlBitmap do not depend on the window size, so they stay as they are. The caller that builds the provider with new BitmapProvider2(this) keeps working unchanged and gets the default window.

A test should pin down several things. With the defaults, the sequence of putCacheBmpInfo and getBitmap offsets must be identical to today's. After setCacheWindow(5, 6), clearCacheByType at mCurPage=10 must keep exactly 5..16. Out-of-range arguments must clamp to 1/2 and 10/10. The near pages must still trigger loadCurentThread exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of page bitmaps keyed by page number for a two-page curl view, and hands pages out
  * in front/back pairs wrapped in BitmapInfos. The cache is filled in a window from mPos-3 to
- * mPos+4 out of bmManager, in one of three ways: stepping next/previous from a page already
+ * mPos+4 by default, which setCacheWindow can change, out of bmManager, in one of three ways:
+ * stepping next/previous from a page already
  * cached, fetching directly by number when the manager status is 1 or 3, or fetching by PageInfo.
  * gotoPage sets mStartPage, mEndPage, mPos and mCurPage, caches the target page and the one after
  * it, then starts the loaders. Each page turn moves mPos and mCurPage by two. The loaders and
@@ -28,6 +29,24 @@
 
 	public BitmapProvider2(Context context) {
 		super(context);
+	}
+
+	// Pages kept behind and ahead of mPos. Behind never drops below 1 and ahead below 2, since
+	// pages mPos-1 and mPos+2 are the ones the next two-page turn shows.
+	private static final int MIN_CACHE_BEHIND = 1;
+	private static final int MIN_CACHE_AHEAD = 2;
+	private static final int MAX_CACHE_PAGES = 10;
+	private volatile int mCacheBehind = 3;
+	private volatile int mCacheAhead = 4;
+
+	/**
+	 * 设置缓存窗口
+	 * @param behind 当前页之前保留的页数
+	 * @param ahead  当前页之后保留的页数
+	 */
+	public void setCacheWindow(int behind, int ahead) {
+		mCacheBehind = Math.min(MAX_CACHE_PAGES, Math.max(MIN_CACHE_BEHIND, behind));
+		mCacheAhead = Math.min(MAX_CACHE_PAGES, Math.max(MIN_CACHE_AHEAD, ahead));
 	}
 	/*
 	 * 加载epub文件
@@ -82,11 +101,14 @@
 				putCacheBmpInfo(1, true);
 				putCacheBmpInfo(2, true);
 			}
-			// The outer part of the window is filled after the pages needed for the next turn.
-			putCacheBmpInfo(3, true);
-			putCacheBmpInfo(4, true);
-			putCacheBmpInfo(2, false);
-			putCacheBmpInfo(3, false);
+			// The outer part of the window is filled after the pages needed for the next turn,
+			// ahead pages first. Each step chains from the one before it, so both go outward.
+			int ahead = mCacheAhead;
+			int behind = mCacheBehind;
+			for (int n = 3; n <= ahead; n++)
+				putCacheBmpInfo(n, true);
+			for (int n = 2; n <= behind; n++)
+				putCacheBmpInfo(n, false);
 			mLoadDirectionPre = mLoadDirection;
 			}
 		}
@@ -145,26 +167,22 @@
 		}
 		if(loadNow && mPos == mCurPage)
 			loadCurentThread("load-(pos-1)");
-		if (!isExistPage(mPos - 2)) {
-			bmp = bmManager.getBitmap(mPos - 2);
-			if (bmp != null)
-				putCacheBmpInfo(bmp, mPos - 2);
-		}
-		if (!isExistPage(mPos - 3)) {
-			bmp = bmManager.getBitmap(mPos - 3);
-			if (bmp != null){
-				putCacheBmpInfo(bmp, mPos - 3);
-			}
-		}
-		if (!isExistPage(mPos + 3)) {
-			bmp = bmManager.getBitmap(mPos + 3);
-			if (bmp != null)
-				putCacheBmpInfo(bmp, mPos + 3);
-		}
-		if (!isExistPage(mPos + 4)) {
-			bmp = bmManager.getBitmap(mPos + 4);
-			if (bmp != null)
-				putCacheBmpInfo(bmp, mPos + 4);
+		// Outer window: behind pages from mPos-2 outward, then ahead pages from mPos+3 outward.
+		int behind = mCacheBehind;
+		int ahead = mCacheAhead;
+		for (int n = 2; n <= behind; n++) {
+			if (!isExistPage(mPos - n)) {
+				bmp = bmManager.getBitmap(mPos - n);
+				if (bmp != null)
+					putCacheBmpInfo(bmp, mPos - n);
+			}
+		}
+		for (int n = 3; n <= ahead; n++) {
+			if (!isExistPage(mPos + n)) {
+				bmp = bmManager.getBitmap(mPos + n);
+				if (bmp != null)
+					putCacheBmpInfo(bmp, mPos + n);
+			}
 		}
 	}
 	
@@ -336,15 +354,14 @@
 			return;
 		Set<Integer> list = new HashSet<Integer>();
 		list.addAll(mImgCache.keySet());
+		int behind = mCacheBehind;
+		int ahead = mCacheAhead;
 		for (Integer key : list) {
-			// Keeps the same window the loaders fill, mCurPage-3 to mCurPage+4 (7 to 14 for
-			// mCurPage=10), and drops every other key. Keys are copied first so the map can change
-			// during the loop.
-			if (key == mCurPage || key == mCurPage - 1 || key == mCurPage - 2
-					|| key == mCurPage - 3 || key == mCurPage + 1
-					|| key == mCurPage + 2 || key == mCurPage + 3
-					|| key == mCurPage + 4) {
-			} else {
+			// Keeps the same window the loaders fill, mCurPage-mCacheBehind to
+			// mCurPage+mCacheAhead (7 to 14 for mCurPage=10 with the default 3 and 4), and drops
+			// every other key. Keys are copied first so the map can change during the loop.
+			int offset = key - mCurPage;
+			if (offset < -behind || offset > ahead) {
 				clearImgCache2(key);
 			}
 		}
@@ -566,14 +583,16 @@
 			if(mPos == mCurPage && loadNow)
 				loadCurentThread("load-n(pos-1|+2)");
 			
-			pi.pageNo = mPos - 2;
-			putCacheBmpInfo(pi);
-			pi.pageNo = mPos - 3;
-			putCacheBmpInfo(pi);
-			pi.pageNo = mPos + 3;
-			putCacheBmpInfo(pi);
-			pi.pageNo = mPos + 4;
-			putCacheBmpInfo(pi);
+			int behind = mCacheBehind;
+			int ahead = mCacheAhead;
+			for (int n = 2; n <= behind; n++) {
+				pi.pageNo = mPos - n;
+				putCacheBmpInfo(pi);
+			}
+			for (int n = 3; n <= ahead; n++) {
+				pi.pageNo = mPos + n;
+				putCacheBmpInfo(pi);
+			}
 			
 		}
 		mLoadDirectionPre = mLoadDirection;
